The focus-person tag chips on resident cards are fragile. A code that is not in the cached dictionary, including one with a stray space or an empty segment between commas, still gets a chip, but the chip is empty. A repeated code shows up twice. If the dictionary has not been cached yet, binding the row crashes. Chip padding and margins are in raw pixels, so chips look cramped on dense screens. Each card should show one labelled chip per known code, in the original order. It should degrade to no chips rather than crash, and chips should be sized the same way on every screen density.

Today the tag row is built inline at the end of `convert`. After `serveTypeLayout.removeAllViews()`, the code splits `data.getFocusPerson()` on commas and loops over every piece. For each piece it creates a `TextView` first. Then it reads the "focus_person" JSON from MMKV and parses it with a new `Gson` into a `ResidentTypeBean`. It walks `typeBean.getData()` and sets the text whenever `str.equals(dataBean.getDictValue())`. Whatever happens in that inner loop, the chip is styled and added to the flexbox. So every piece of the split string becomes a chip, matched or not.

That ordering causes the visible defects. A piece that matches nothing becomes a blank light-blue pill, and nothing stops an unmatched piece from reaching the layout. The existing comment even says so: a code with no matching dictionary value leaves its chip with no text. The pieces are also compared untrimmed. A value like "1, 2" splits into "1" and " 2", and " 2" can never equal a dictionary value of "2". Java's `split` drops trailing empty strings but keeps inner ones, so "1,,2" yields an empty middle piece, and that too becomes a blank chip. Nothing removes duplicates, so "1,1" renders the same label twice.

The crash case comes from the parse itself. `Gson.fromJson` returns null for a null or empty input string. If the dictionary has not been written to MMKV yet, `MMKVUtils.getString` probably hands back null or an empty string. In that case `typeBean.getData()` throws a NullPointerException inside `convert`, and the whole list fails to bind. A malformed cached value would throw `JsonSyntaxException` from the same line. Either way, one bad cache entry takes down the resident list, when it should only cost the tags.

Sizing is the last problem. `setPadding(10, 5, 10, 5)` and `setMargins(5, 5, 5, 5)` are raw pixels, while `setTextSize(12)` is in scaled pixels. On a density-3 screen the text grows to 36px, but the horizontal padding stays at 10px, which is about 3.3dp. The pill hugs its text much more tightly than on a low-density screen.

My plan is to pull the tag row out of `convert` into a few small private methods, so that `convert` simply delegates after clearing the row. One method turns the cached dictionary into a map from dict value to dict label. One normalises the resident's codes and decides which chips to create. One builds a single styled chip. One converts dp to pixels. A chip is created only after its label is known, which removes the empty-chip case by construction.

For the dictionary, `loadFocusPersonLabels` returns an empty map whenever no usable dictionary exists. That covers an empty cached string, a parse that yields null, a bean whose `getData()` is null, and a `JsonSyntaxException`. It skips entries with a null value. It uses `put`, so when two entries share a value the later one wins. That matches today's inner loop, which has no `break` and keeps overwriting the text with the last match. I keep that precedence rather than quietly switching to the first match. The map is built once per bound row instead of once per code. That follows naturally from deciding labels before creating views; it is a consequence of the restructuring, not a separate cache.

For the codes, I split on commas as today, trim each piece, drop empty pieces, and collect them into a `LinkedHashSet`. That keeps the order the codes appear in while showing each code once. Each surviving code is looked up in the map, and a code whose label is missing or empty is skipped. I considered showing the raw code as a fallback label. I prefer to skip it, because the codes are internal dictionary values, and a bare "9" on a card means nothing to the person reading it. Skipping also keeps the missing-dictionary case quiet rather than filling cards with numbers.

An example with the dictionary mapping "1" to "A" and "2" to "B", and a resident whose `focusPerson` is "1, 2,9". Today that gives three chips: "A", an empty chip for " 2", and an empty chip for "9". Afterwards it gives two chips, "A" then "B". For "1,1,,2" today gives "A", "A", an empty chip, then "B". Afterwards it gives "A" then "B". With nothing cached, today throws from `convert`. Afterwards the map is empty, no chip is added, and the rest of the card binds normally.

For sizing I define the chip padding and margin as dp constants. They are converted with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against the context's display metrics, rounded to whole pixels. I pick 6dp horizontal padding, 2dp vertical padding and a 3dp margin. On a density-3 screen those come out at 18px, 6px and 9px. The text size becomes an explicit `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`. That is the same unit the one-argument overload already uses, so the text itself does not change size; the call just states its unit. The old comment about pixels versus scaled pixels would become false, so it goes away along with the inline block.

I keep the chip's background drawable, its text colour lookup through `context.getResources().getColor`, and the `LinearLayout.LayoutParams` with `WRAP_CONTENT` that the flexbox already accepts. Those are not part of the problem, and changing the params type would only add risk. `serveTypeLayout.removeAllViews()` stays in `convert` before the delegation, with its recycling comment intact. Recycled holders still start from an empty row even when the resident has no codes.

The class header comment describes how labels are matched, so I extend it. It should say that codes are trimmed and shown once each, and that unknown codes and a missing or unreadable dictionary produce no chip. New imports are needed: `android.util.TypedValue`, `com.google.gson.JsonSyntaxException`, and `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. I add them in the existing grouping. Nothing public changes. Both constructors keep their signatures, so the grid model list screen passing `selectBeanList` and the house fragment passing three arguments both compile and behave as before, apart from the tag row. The `putExtra` call, phone masking, address, avatar and party badge are untouched.

A test for this should drive the code parsing and label lookup with a small dictionary. It should pin down trimming (" 2" resolves to "B"), empty segments being dropped, duplicates collapsing while first-seen order holds, and unknown codes yielding no chip. It should also check that the later of two entries with the same value supplies the label. It should confirm that a null cached string, an empty string and malformed JSON all yield zero chips without throwing. A check on the chip view can assert that padding equals the dp constants multiplied by the display density, rounded.

@@ -2,12 +2,14 @@
  * Binds resident rows to cards with a masked phone, name, address, avatar, party-member badge and
  * a row of focus-person tags, and opens the resident detail screen on tap. Tag labels come from a
  * dictionary JSON cached in MMKV under "focus_person". The dictionary is matched by value against
- * the resident's comma-separated codes.
+ * the resident's comma-separated codes. Codes are trimmed and shown once each, in their original
+ * order; a code without a dictionary label, or a missing or unreadable dictionary, produces no chip.
  */
 package com.mf.yunniu.grid.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mf.yunniu.R;
 import com.mf.yunniu.grid.activity.grid.resident.ResidentInfoActivity;
 import com.mf.yunniu.grid.bean.ResidentBean;
@@ -28,9 +31,19 @@
 import com.mf.yunniu.utils.StringUtils;
 import com.mf.yunniu.view.CircleImageView;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResidentAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    // Focus-person chip spacing in dp; converted to pixels for the current screen density.
+    private static final int TAG_PADDING_HORIZONTAL_DP = 6;
+    private static final int TAG_PADDING_VERTICAL_DP = 2;
+    private static final int TAG_MARGIN_DP = 3;
+    private static final int TAG_TEXT_SIZE_SP = 12;
+
     private Context context;
     public ResidentAdapter(int layoutResId, List<Object> list, Context context) {
         super(layoutResId, list);
@@ -114,35 +127,84 @@
         // Cleared first because the holder is recycled and would otherwise keep the previous
         // resident's tags.
         serveTypeLayout.removeAllViews();
-        if(StringUtils.isNotEmpty(data.getFocusPerson())){
-            String[] typeStr = data.getFocusPerson().split(",");
-            if(typeStr.length > 0) {
-                for (String str : typeStr) {
-                    TextView stringTextView = new TextView(context);
-                    // The dictionary is read and parsed again for every tag code.
-                    String focusPersonJson = MMKVUtils.getString("focus_person");
-                    Gson gson = new Gson();
-                    ResidentTypeBean typeBean = gson.fromJson(focusPersonJson, ResidentTypeBean.class);
-                    for (ResidentTypeBean.DataBean dataBean : typeBean.getData()) {
-                        // A code with no matching dictionary value leaves its chip with no text.
-                        if (str.equals(dataBean.getDictValue())) {
-                            stringTextView.setText(dataBean.getDictLabel());
-                        }
-                    }
-                    stringTextView.setBackgroundResource(R.drawable.shape_corner_light_blue_5);
-                    // Padding and margins are in pixels, while setTextSize(12) is in scaled
-                    // pixels.
-                    stringTextView.setPadding(10, 5, 10, 5);
-                    stringTextView.setTextSize(12);
-                    stringTextView.setTextColor(context.getResources().getColor(R.color.colorBlue));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    params.setMargins(5, 5, 5, 5);
-                    serveTypeLayout.addView(stringTextView, params);
-                }
-            }
-        }
+        bindFocusPersonTags(serveTypeLayout, data.getFocusPerson());
+    }
+
+    /**
+     * Adds one chip per distinct focus-person code, in the order the codes first appear. Codes are
+     * trimmed, empty codes are ignored and a code without a dictionary label gets no chip.
+     */
+    private void bindFocusPersonTags(FlexboxLayout serveTypeLayout, String focusPerson) {
+        if (!StringUtils.isNotEmpty(focusPerson)) {
+            return;
+        }
+        Map<String, String> labels = loadFocusPersonLabels();
+        if (labels.isEmpty()) {
+            return;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String str : focusPerson.split(",")) {
+            String code = str.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        int margin = dpToPx(TAG_MARGIN_DP);
+        for (String code : codes) {
+            String label = labels.get(code);
+            if (!StringUtils.isNotEmpty(label)) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            params.setMargins(margin, margin, margin, margin);
+            serveTypeLayout.addView(createFocusTagView(label), params);
+        }
+    }
+
+    /**
+     * Maps each dictValue of the cached "focus_person" dictionary to its dictLabel. When several
+     * entries share a value the last one wins. A missing or unreadable dictionary gives an empty map.
+     */
+    private Map<String, String> loadFocusPersonLabels() {
+        Map<String, String> labels = new HashMap<>();
+        String focusPersonJson = MMKVUtils.getString("focus_person");
+        if (!StringUtils.isNotEmpty(focusPersonJson)) {
+            return labels;
+        }
+        ResidentTypeBean typeBean;
+        try {
+            typeBean = new Gson().fromJson(focusPersonJson, ResidentTypeBean.class);
+        } catch (JsonSyntaxException e) {
+            return labels;
+        }
+        if (typeBean == null || typeBean.getData() == null) {
+            return labels;
+        }
+        for (ResidentTypeBean.DataBean dataBean : typeBean.getData()) {
+            if (dataBean != null && dataBean.getDictValue() != null) {
+                labels.put(dataBean.getDictValue(), dataBean.getDictLabel());
+            }
+        }
+        return labels;
+    }
+
+    private TextView createFocusTagView(String label) {
+        TextView tagView = new TextView(context);
+        tagView.setText(label);
+        tagView.setBackgroundResource(R.drawable.shape_corner_light_blue_5);
+        int horizontal = dpToPx(TAG_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(TAG_PADDING_VERTICAL_DP);
+        tagView.setPadding(horizontal, vertical, horizontal, vertical);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
+        tagView.setTextColor(context.getResources().getColor(R.color.colorBlue));
+        return tagView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 }
